JobSummary keeps ageLimitRange, jobRequest and avatarList as raw JSON so any shape parses, but it gives callers no safe way to read them. An explicit JSON null does not come through as Java null, and reading a string out of a null, array or object value throws. Each value should be readable as text, and the avatars as a list, whatever shape arrives.

Gson maps these three fields onto JsonElement, and the comment on ageLimitRange asks every caller to test the kind before use. That is harder than it sounds. When the key is missing, the field stays Java null. When the server sends an explicit null, Gson's JsonElement adapter produces JsonNull.INSTANCE instead, and the reflective adapter stores it because the field is not primitive. So a plain null check passes, and the next call to getAsString throws UnsupportedOperationException. The same call also throws for an array or an object. The model makes each screen repeat fragile checks for data it claims to accept in any form.

I want the model to own this reading. JobSummary gets small accessors. ageLimitRangeText and jobRequestText go through one private helper, elementText. It returns null for an absent value or a JsonNull, the plain string for a primitive, and the JSON text of an array or object, so nothing is dropped or thrown. avatarUrls returns a fresh list in every case. A single string gives one entry. An array gives its primitive entries in order and skips JsonNull or nested items. Anything else gives an empty list.

I keep the fields as they are. Moving them to String or List<String> would take away the tolerance the class comment promises. Any existing code that reads the raw elements would break, and a shape the field type does not expect would stop the whole response from parsing. I also prefer a helper on the model over a custom TypeAdapter, which would change how the JSON is read. I write java.util.ArrayList out in full, the same way the file already writes com.google.gson.JsonElement. The ageLimitRange comment currently tells callers to test the kind themselves. I rewrite it so it explains the JsonNull case and points to ageLimitRangeText.

Examples of ageLimitRange:
- The string "18-45": the raw element gives "18-45" only if the caller happens to call getAsString. ageLimitRangeText returns "18-45".
- The array [18,45]: getAsString throws today. The accessor returns "[18,45]".
- JSON null: today the field is a JsonNull that passes a null check and then throws. The accessor returns null, the same as when the key is missing.

Examples of avatarList:
- The string "a.png": avatarUrls returns a one-element list.
- The array ["a.png", null, "b.png"]: it returns a.png and b.png.
- An absent key: it returns an empty list, never null.

Tests should cover each field with a missing key, an explicit null, a string, a number, an array and an object. Two checks matter most. ageLimitRangeText and jobRequestText must return null for both missing and null values. avatarUrls must skip JsonNull entries and nested arrays without throwing. The public fields and their serialized names stay as they are, so the existing JSON keeps parsing exactly as it does now.

@@ -135,8 +135,8 @@
 
         /**
          * Kept as a raw JsonElement, as are jobRequest and avatarList, so the JSON may send a
-         * string, number, array or object without breaking parsing; callers must test its kind
-         * before use.
+         * string, number, array or object without breaking parsing. An explicit JSON null arrives
+         * as JsonNull rather than null; read it through ageLimitRangeText, which handles every form.
          */
         @SerializedName("ageLimitRange")
         public com.google.gson.JsonElement ageLimitRange;
@@ -212,6 +212,44 @@
          */
         @SerializedName("lightIcon")
         public String lightIcon;
+
+        /** ageLimitRange as text; null when the key is absent or its value is JSON null. */
+        public String ageLimitRangeText() {
+            return elementText(ageLimitRange);
+        }
+
+        /** jobRequest as text; null when the key is absent or its value is JSON null. */
+        public String jobRequestText() {
+            return elementText(jobRequest);
+        }
+
+        /**
+         * avatarList as urls: a string gives one entry, an array gives its primitive entries,
+         * anything else (absent, null, object) gives an empty list.
+         */
+        public List<String> avatarUrls() {
+            List<String> urls = new java.util.ArrayList<>();
+            if (avatarList == null || avatarList.isJsonNull()) {
+                return urls;
+            }
+            if (avatarList.isJsonPrimitive()) {
+                urls.add(avatarList.getAsString());
+            } else if (avatarList.isJsonArray()) {
+                for (com.google.gson.JsonElement item : avatarList.getAsJsonArray()) {
+                    if (item != null && item.isJsonPrimitive()) {
+                        urls.add(item.getAsString());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static String elementText(com.google.gson.JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
     }
 
     /**
